The main title bar keeps its window buttons and system icon visible after the pointer leaves it through the top, left or right edge. Only leaving through the bottom hides them. They should hide whenever the pointer really leaves the bar, whichever edge it crosses.

The pane's mouse listener decides hover on exit with `setHover(e.getY() < getHeight())`. Any exit point above the bottom edge counts as still hovering, and the comment spells this out: with height 20, exiting at y = -1 keeps hover true. That rule is probably there because the pane also gets a mouseExited when the pointer moves onto one of its own child buttons. In that case the pointer is still over the title bar and the icons must stay. The check only looks at y, though, so several real exits are treated as "still inside": leaving through the top edge, and leaving through the left or right edge at any height inside the bar. After such an exit, `hover` stays true and `updateButtons` keeps passing the stored icons to the superclass. The buttons stay visible while the pointer is elsewhere.

The right question is whether the exit point still lies inside the pane's own bounds. `contains(e.getPoint())` answers exactly that in the pane's coordinate space, which is also where the event coordinates are. Moving onto a child button gives a point inside the bounds, so hover stays true as it does today. Crossing any edge gives a point outside, so hover goes false. I prefer this to also comparing x against `getWidth()` and y against 0 by hand. It says what is meant, and it stays correct if the pane's notion of containment is ever refined.

Some examples with width 400 and height 20:
- Exit at (100, -1) through the top: today `-1 < 20` keeps hover true. With `contains` it is false, so the icons hide.
- Exit at (-1, 10) through the left edge: today hover stays true. With `contains` it becomes false.
- Exit at (100, 20) through the bottom: false in both versions.
- A move onto a button at (380, 5): true in both versions, so the icons stay.

The comment on the exit handler states the old top-edge behaviour and must be rewritten to match. `setHover` still only refreshes on an actual change, so nothing else needs to move. A test should fire exit events at the four edges and at an interior point. It should check that hover is cleared in the first four cases and kept in the last.

@@ -89,10 +89,12 @@
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				// Hover is cleared only when the pointer leaves at or below the bottom edge: with
-				// height 20, exiting at y = 20 gives false, while exiting through the top at y =
-				// -1 keeps it true.
-				setHover(e.getY() < getHeight());
+				// Hover is kept only when the exit point still lies inside the pane, which happens
+				// when the pointer moves onto a child button. Leaving through any edge (top,
+				// bottom, left or right) clears it: with width 400 and height 20, exiting at
+				// (100, -1) or (-1, 10) gives false, while moving onto a button at (380, 5) keeps
+				// it true.
+				setHover(contains(e.getPoint()));
 			}
 		});
 	}
